The shimmer drawable can only be started automatically, from a bounds change. Callers cannot stop it, restart it or ask whether it is running. Hiding the drawable does not pause the animator, so it keeps ticking while nothing is visible. Assigning new params leaves the old shader, or no shader, in place until the bounds change again.

The shimmer should have proper runtime control:
- explicit start, stop and a running query;
- a stop that stays in effect across later bounds changes;
- a pause while hidden that resumes where it left off when shown;
- a way to swap params that rebuilds the gradient immediately.

Today the only path that starts the animation is onBoundsChange. It resizes rect, calls updateShader and then maybeStartShimmer. maybeStartShimmer starts the animator when four things hold: there is an animator, it has not started yet, params exist with autoStart set, and getCallback() is non-null. Nothing in the drawable ever cancels, pauses or resumes the animator. Nothing reacts to visibility either. Once started, the animator runs for as long as its own settings say. The updateListener field probably drives invalidation on each frame, but that is wired up outside these lines.

That leaves three gaps, and all of them concern controlling the shimmer at runtime. First, there is no stop. If a host wants the band to stop, for example when loading finishes, it has to reach into the public animator field and cancel it. Then the next bounds change calls maybeStartShimmer, sees an animator that is not started and autoStart set, and starts it again. So a stop made from outside cannot stick.

Second, the drawable ignores its own visibility. Drawable.setVisible is the platform's hook for this, and animated drawables are expected to honour it. Here a hidden shimmer keeps animating, and probably keeps invalidating. It also starts on a bounds change even while hidden, because maybeStartShimmer never consults isVisible().

Third, params is a plain public field. The shader is built only inside updateShader, and updateShader runs only from onBoundsChange. draw returns early when paint.getShader() is null. Take a drawable sized 200 by 100 that first gets params while attached, with offsetX 0, scaleX 0.5, enabled false and shape 0. Today draw paints nothing until something changes the bounds, even though the comment in updateShader says the gradient would run across 100 pixels. If params are replaced on a drawable that already has a shader, the old gradient, colours and direction stay on screen.

I want one coherent set of controls rather than scattered fixes. I will add startShimmer, stopShimmer and isShimmerStarted, plus a setParams that stores the new params, clears the paint's shader, calls updateShader, invalidates and then calls maybeStartShimmer. I will override setVisible to pause the animator when hidden and to resume or start it when shown. A private stoppedManually flag records an explicit stop. maybeStartShimmer gains two more conditions: the flag must be clear and isVisible() must be true. That way bounds changes, visibility changes and params swaps all respect a stop and never start a hidden drawable.

One alternative is to put the visibility test only in onBoundsChange. That leaves maybeStartShimmer as a helper that can still start a hidden or stopped drawable when called from the new setParams or setVisible paths. Keeping every automatic start behind the one guard is simpler to reason about. Another alternative is to cancel the animator on hide instead of pausing it. That would throw away the band's position, and the shimmer would jump back to the start every time a view scrolls out and back in. ValueAnimator.pause and resume keep the fraction, and the animator still reports isStarted while paused. That fits maybeStartShimmer's existing rule of leaving started animators alone, and I extend its comment to say so.

The setVisible override calls super first, so isVisible() already reflects the new state when maybeStartShimmer runs. It returns whatever super returned. When hiding, it pauses only if the animator is started and not already paused. When showing, it has three cases. If the animator is started and the caller passes restart, it cancels and starts again from the beginning, which is what that argument means for animated drawables. If it is started and paused, it resumes. If it is not started at all, maybeStartShimmer decides under the usual autoStart, callback, visibility and stop conditions. A drawable that was stopped and then hidden and shown stays stopped, because stopShimmer cancels the animator and the flag blocks maybeStartShimmer.

startShimmer clears the flag and starts the animator when it exists, is not started, the drawable is visible and a callback is attached. It deliberately ignores autoStart, since an explicit request overrides the automatic policy. If the drawable is hidden or detached at that moment, nothing starts now. Later automatic starts then follow the params as usual, so with autoStart off the caller has to ask again. The comment says this plainly. If startShimmer is called while the animator is paused behind a hidden drawable, it only clears the flag, and the next setVisible(true, false) resumes the animator.

stopShimmer sets the flag, cancels the animator if it is started (paused included) and calls invalidateSelf. The last frame's fraction probably remains in the animator after cancel, so draw keeps the band where it stopped. I do not promise a particular position in the comment.

isShimmerStarted simply reports animator != null && isStarted(). A shimmer paused because the drawable is hidden therefore counts as started. That matches how maybeStartShimmer treats it, and the comment spells it out.

setParams always clears the shader before calling updateShader. updateShader keeps the previous shader when width or height is zero. Without the clear, swapping params on an unsized drawable would leave the old gradient set on the paint. With it, a zero-sized drawable draws nothing until its bounds arrive, and the next onBoundsChange builds the right shader. A null argument also clears the shader, which is harmless because draw already returns when params is null. A running animation keeps running across a swap: I am not turning autoStart into a stop signal, only a start policy. In the 200 by 100 example, setParams now produces a LinearGradient from 0,0 to 100,0 at once and the next draw fills rect.

Existing callers keep working. The params field stays public and assignable, and its Javadoc now points to setParams as the way to rebuild the shader. onBoundsChange still calls updateShader and then maybeStartShimmer in the same order. The only differences a caller of the old API notices come from visibility: a drawable that is hidden when its bounds change no longer starts until it is shown, and setVisible now pauses a running animator on hide and resumes, restarts or starts it on show. Drawables start out visible, so the default path behaves as before. I update the file header, the maybeStartShimmer comment and the onBoundsChange comment so none of them claims the bounds change is the only start path or that it ignores visibility.

Tests should pin down several cases. A stopped drawable must stay stopped across onBoundsChange with autoStart true. setVisible(false, false) must pause a running animator without cancelling it, and setVisible(true, false) must resume it with the same animated fraction. setVisible(true, true) on a started animator must restart it. A hidden drawable must not start on a bounds change, and must start on becoming visible when autoStart and a callback are present. setParams on a sized drawable must leave a non-null shader. setParams on a zero-sized drawable must leave the shader null. isShimmerStarted must be true while paused and false after stopShimmer.

@@ -3,7 +3,9 @@
  * rebuilds the shader through updateShader and then tries to start the animator through
  * maybeStartShimmer. Each draw rotates the shader by the params angle and shifts it by an amount
  * driven by the animator's fraction, then fills rect. Without params or a shader, nothing is
- * drawn.
+ * drawn. The animation can also be started, stopped and queried at runtime; it pauses while the
+ * drawable is hidden and resumes when it is shown again, and setParams swaps the configuration
+ * and rebuilds the shader at once.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class ShimmerDrawable extends Drawable {
     /**
      * Holds the shape, size, colors and angle; while it is null, no shader is built and nothing is
-     * drawn.
+     * drawn. Prefer setParams over assigning it directly, so the shader is rebuilt right away.
      */
     public ShadowParams params;
     public ValueAnimator animator;
@@ -32,23 +34,70 @@
      * Local drawing area: same size as the bounds but anchored at 0,0.
      */
     public final Rect rect = new Rect();
+    /**
+     * Set by stopShimmer and cleared by startShimmer; while set, bounds, visibility and params
+     * changes do not start the animator on their own.
+     */
+    private boolean stoppedManually;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
         this.matrix = new Matrix();
     }
 
-    // Starts the animation only when it is set to start automatically and the drawable is attached.
+    // Starts the animation only when it is set to start automatically, the drawable is attached
+    // and visible, and the animation has not been stopped through stopShimmer.
     public final void maybeStartShimmer() {
         ValueAnimator valueAnimator = this.animator;
-        // An animator that has already started is left alone, so repeated bounds changes do not
-        // restart it.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
+        // An animator that has already started (including one paused while hidden) is left alone,
+        // so repeated bounds changes do not restart it.
+        if (valueAnimator != null && !valueAnimator.isStarted() && !this.stoppedManually && isVisible()) {
             ShadowParams shadowParams = this.params;
             if (shadowParams != null && shadowParams.autoStart && getCallback() != null) {
                 this.animator.start();
             }
         }
+    }
+
+    // Starts the animation on request, whether or not params ask for it to start automatically.
+    // A hidden or detached drawable is not started now; later automatic starts then follow the
+    // params as usual.
+    public final void startShimmer() {
+        this.stoppedManually = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && !valueAnimator.isStarted() && isVisible() && getCallback() != null) {
+            valueAnimator.start();
+        }
+    }
+
+    // Cancels the animation and keeps it from starting again on its own until startShimmer is
+    // called.
+    public final void stopShimmer() {
+        this.stoppedManually = true;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        invalidateSelf();
+    }
+
+    // True while the animator has started and not been stopped, including while it is paused
+    // because the drawable is hidden.
+    public final boolean isShimmerStarted() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    // Replaces the configuration and rebuilds the shader against the current bounds right away,
+    // instead of waiting for the next bounds change. A running animation keeps running.
+    public final void setParams(ShadowParams shadowParams) {
+        this.params = shadowParams;
+        // Drop the old shader first, so a zero-sized drawable never draws the previous gradient
+        // with the new params.
+        this.paint.setShader(null);
+        updateShader();
+        invalidateSelf();
+        maybeStartShimmer();
     }
 
     public final void updateShader() {
@@ -172,12 +221,37 @@
         int height = rect.height();
         this.rect.set(0, 0, width, height);
         // The shader comes first, then the start, so the animator only starts once the new size is
-        // in place.
+        // in place. A hidden or explicitly stopped drawable is not started here.
         updateShader();
         maybeStartShimmer();
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return changed;
+        }
+        if (!visible) {
+            // Hiding pauses rather than cancels, so the band picks up where it left off.
+            if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+            }
+        } else if (valueAnimator.isStarted()) {
+            if (restart) {
+                valueAnimator.cancel();
+                valueAnimator.start();
+            } else if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        } else {
+            maybeStartShimmer();
+        }
+        return changed;
+    }
+
+    @Override
     public final void setAlpha(int i) {
     }
 
